The firework list menu loses fireworks once there are more than 54 of them. All names are put into one chest, capped at a double chest, and every name after the 54th is silently dropped. Those fireworks cannot be opened, started or deleted from the menu. The page argument of `openMenu` looks like it selects a page but is ignored. Every sorted firework should land on some page of the list menu, and asking for a page should open that page. A page number that does not exist should fall back to the nearest real page. Page 0 should look exactly as it does now.

Right now `buildMenu` clears the `inventories` map and fetches the name list from `FireworkStorage`. It sorts the names with a `Collator`, then creates one inventory whose size comes from `getInventorySize(fireworkNames.size())`. That helper never returns more than 54. The fill loop breaks as soon as `amount` reaches `inventory.getSize()`, so with 60 names the loop stops after the 54th and the last six names never get an item. The single inventory is then stored under `inventories.size()`, which is 0 straight after the clear. The map is keyed by page number, but only key 0 can ever exist.

`openMenu(Player player, int page)` ignores `page` and always opens `inventories.get(0)`. The map, the page parameter and the "page number" field comment were all built for several pages, but `buildMenu` never makes more than one. That is the bug: the code already has a paging shape, and the build step caps the content instead of spreading it out.

It matters because the list menu is how a player reaches the control menu for a firework. The click listener takes the clicked item's display name, lower-cases it and strips the colour, then calls `openFireworkMenu`. A firework without an item on any page is unreachable through the menu. A player with many fireworks sees the first 54 in collator order and has no hint that the rest exist.

My plan is to keep the sort as it is and cut the sorted list into consecutive slices of at most 54 names. Each slice becomes one inventory, stored in order from key 0 upward. I'll pull the per-page work out of `buildMenu` into a private static helper that takes a list of names and returns a filled inventory. That helper keeps the current rules word for word: the `Fireworks` title, green wool for running fireworks and red wool for stopped ones, a stack size of slot index plus one, and a display name with its first letter upper-cased behind a white colour code. `buildMenu` becomes a loop that takes `subList` slices and puts each page under `inventories.size()`. The keys stay dense from 0, which is the same trick the current code uses for its single page.

I'll use a do-while rather than a while, so an empty name list still produces one empty nine-slot page. Today, with zero names, `buildMenu` stores a nine-slot empty inventory under 0, because `getInventorySize(0)` returns 9. Keeping that means the map never ends up empty after `buildMenu` has run. `openMenu` already refuses to open anything when the storage list is empty, so that page is only a placeholder, but keeping it avoids changing what a caller finds in the map.

Each page is sized by `getInventorySize` on its own slice. A full slice of 54 gets 54 slots and a leftover slice gets the smallest multiple of nine that fits. Since a slice never holds more than 54 names, the slot check and `break` in the old loop are no longer needed: the helper's inventory always has at least as many slots as names. I'll name the 54 once as a constant for the slice length and leave `getInventorySize` with its literal thresholds, which already describe exactly the chest sizes.

Every page keeps the title `Fireworks`. The inventory listener probably recognises the list menu by that title, so a different title on later pages, such as one with a page number, might stop clicks on those pages from opening the control menu. An identical title on every page keeps the listener's click handling working on all of them without touching it.

For `openMenu` I'll clamp the requested page into the range from 0 to the last built page, then open that inventory. Clamping beats rejecting the request with a message, because the only callers today pass 0. A future command argument typed by a player should land somewhere sensible rather than fail. I'll write the clamp as `Math.max(0, Math.min(page, lastPage))`, with `lastPage` equal to `inventories.size() - 1`.

One edge case: `buildMenu` has never run, so the map is empty and `lastPage` is -1. The inner `min` gives -1 for page 0 and the outer `max` lifts it back to 0, so the method asks for `inventories.get(0)` exactly as today. I am not changing what happens in that state.

To let a caller offer paging, I'll add a small public method returning `inventories.size()`, the page count of the last built menu. It is at least 1 whenever `buildMenu` has run. Nothing has to call it today.

Take an example with 60 names, say `a01` to `a60`, all stopped. Today one 54-slot inventory holds `A01` to `A54` as red wool with stack sizes 1 to 54, `A55` to `A60` appear nowhere, and `openMenu(player, 1)` opens that same inventory. With the change, page 0 is identical: 54 slots, `A01` to `A54`, stacks 1 to 54. Page 1 has 9 slots holding `A55` to `A60` in slots 0 to 5, with stack sizes 1 to 6 because the stack size follows the slot index within the page. `openMenu(player, 1)` now opens page 1, and `openMenu(player, 7)` or `openMenu(player, -3)` open page 1 and page 0.

With 54 or fewer names, nothing observable changes. The slice is the whole list, one page is built under key 0, and its size, items and title match today's. Every existing call passes page 0, so the command's open, the listener's return to the list after an action and the refresh calls all behave as before. The sort still runs on the list the storage hands out, so the storage's own order is reordered just as before. `subList` views of that list are read immediately while the page is built, so no slice is held past the build.

Some comments become false and need fixing. The class header says `buildMenu` makes one list inventory and `openMenu` shows it. The field comment says the only key is 0. The comment above the inventory creation says names past the 54th are left out, and the one in `openMenu` says page 0 is always opened. Those describing the removed cap, the break and the single-key put go away along with that code. The rest get rewritten to describe one inventory per page, dense keys from 0, and the clamped open.

A test should pin several things down. With 0 names, one nine-slot page exists. With 54 names, exactly one 54-slot page exists and nothing is cut. With 55 names, a second nine-slot page holds only the 55th name, with stack size 1. Pages keep collator order across the boundary. Every page is titled `Fireworks`. `openMenu` with 0, the last page, a page past the end and a negative page opens pages 0, last, last and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's chest menus from FireworkStorage's name list and FireworkScheduler's running
- * state. buildMenu makes one list inventory with a wool item per firework, and openMenu shows it,
- * so buildMenu must run before openMenu. openFireworkMenu builds a fresh nine-slot control menu on
+ * state. buildMenu splits the sorted names into list inventories of up to 54 wool items each, one
+ * per page, and openMenu shows the requested page, so buildMenu must run before openMenu.
+ * openFireworkMenu builds a fresh nine-slot control menu on
  * each call, with Back, Start or Stop, Set and Delete buttons whose names the click listener
  * matches after stripping colour codes.
  */
@@ -34,10 +35,15 @@
 	}
 	
 	/**
-	 * Maps page number to inventory; buildMenu clears it and then stores one inventory, so the
-	 * only key is 0.
+	 * Maps page number to inventory; buildMenu clears it and then stores one inventory per page,
+	 * with keys running from 0 without gaps.
 	 */
 	private HashMap<Integer, Inventory> inventories = new HashMap<Integer, Inventory>();
+	
+	/**
+	 * Most fireworks shown on one page, the size of a double chest.
+	 */
+	private static final int PAGE_SIZE = 54;
 	
 	/**
 	 * Reload.
@@ -63,21 +69,33 @@
 		// The storage returns its own list, so this sort reorders the shared name list in place.
 		Collections.sort(fireworkNames, Collator.getInstance());
 		
-		// The size is capped at 54, so names beyond the 54th are left out.
-		Inventory inventory = Bukkit.createInventory(null, getInventorySize(fireworkNames.size()) , "Fireworks");
+		// Splits the names into pages of at most 54, so every firework gets a slot on some page.
+		// With no names one empty page is still built, so page 0 always exists afterwards.
+		int pageStart = 0;
+		do {
+			int pageEnd = Math.min(pageStart + PAGE_SIZE, fireworkNames.size());
+			// Pages are stored in order from 0, so the next page number is the current map size.
+			inventories.put(inventories.size(), buildPage(fireworkNames.subList(pageStart, pageEnd)));
+			pageStart = pageEnd;
+		} while(pageStart < fireworkNames.size());
+	}
+	
+	/**
+	 * Build one list page with a wool item per name, in the order given.
+	 */
+	private static Inventory buildPage(List<String> pageNames) {
+		// Every page is titled Fireworks and sized to fit its own names, so at most 54 slots.
+		Inventory inventory = Bukkit.createInventory(null, getInventorySize(pageNames.size()) , "Fireworks");
 		
 		int amount=0;
-		for(String fireworkName : fireworkNames) {
-			// Stops once every slot is filled, so at most 54 items are placed.
-			if(amount == inventory.getSize()) {
-				break;
-			}
+		for(String fireworkName : pageNames) {
 			Material material = Material.GREEN_WOOL;
 			// Green wool marks a running firework and red wool a stopped one.
 			if(!FireworkScheduler.getInstance().isRunning(fireworkName)) {
 				material = Material.RED_WOOL;
 			}
 			
+			// The stack size follows the slot on this page, so every page starts again at 1.
 			ItemStack item  = new ItemStack(material, amount+1);
 			ItemMeta meta = item.getItemMeta();
 			
@@ -91,8 +109,7 @@
 			amount = amount + 1;
 		}
 		
-		// The map was just cleared, so size() is 0 and the inventory is stored under key 0.
-		inventories.put(inventories.size(), inventory);
+		return inventory;
 	}
 	
 	/**
@@ -104,8 +121,17 @@
 			return;
 		}
 		
-		// Always opens page 0, whatever page is passed.
-		player.openInventory(inventories.get(0));
+		// Pages outside 0 to the last built page open the nearest existing page instead.
+		int lastPage = inventories.size() - 1;
+		int shownPage = Math.max(0, Math.min(page, lastPage));
+		player.openInventory(inventories.get(shownPage));
+	}
+	
+	/**
+	 * Page count of the last built menu, at least 1 once buildMenu has run.
+	 */
+	public final int getPageCount() {
+		return inventories.size();
 	}
 	
 	/**
